Choosing the same sign for both partners can show the wrong compatibility text. For such a pair, `getInfoCompatibilityWithPartner` accepts any record that mentions the sign, so a record about that sign and a different one can win simply because it comes first in the asset. The lookup should return only the record about exactly the two chosen signs, and null when there is none.

`HoroscopeHelper` should also be able to tell which partner sign a compatibility record is about for a given sign, so that screens need not work it out from the id themselves.

The pair lookup walks through `sings` and keeps every record whose `id` contains `signPartner.nickname` and also contains `signSelf.nickname`. It then returns the first record it kept. For two different signs this works, because each half of the condition demands something separate. When both arguments are the same sign, the two halves become the same test, and the condition only asks whether the sign is mentioned at all. The comment above the condition even says that any id containing that nickname passes.

Suppose the asset holds a record with the id "aries_pisces" and, later, one with the id "pisces_pisces". The separator is only my example, since the code never relies on one. If pisces is passed twice, the present condition is true for "aries_pisces", because that id contains "pisces" and the check simply runs twice. Both records land in `compatibilitiesByID`, and element 0 is the aries record. The user asks about two people born under pisces and reads a text about a different couple.

The cause is that the condition asks whether the wanted nicknames are present, but never whether another sign is present too. A record is about a set of signs, and the lookup should compare that set with the requested one. `arrayHoroscopeZnak` already holds every nickname, so the signs an id names can be found by checking each entry's nickname against the id. I put that into a small private function, `getSignsInId`, which returns the matching entries in list order.

With that in place, `isAboutPair` turns the entries into a set of nicknames and compares it with the set of the two requested nicknames. For pisces twice, the requested set has one element. The id "aries_pisces" gives a set of two nicknames and is rejected, while "pisces_pisces" gives the single nickname "pisces" and matches. For aries and pisces, "aries_pisces" matches whichever argument comes first, because sets have no order. No special branch for equal signs is needed.

One alternative is to require the nickname to occur twice in the id when both signs are equal. That would tie the code to a spelling that these lines do not guarantee, since a record for a sign with itself might just as well carry the nickname once. Splitting the id at a separator has the same weakness, because it assumes a format that the current code does not depend on. Comparing the named signs accepts both "pisces" and "pisces_pisces", and it keeps the substring matching that the class already uses.

I also considered keeping today's first match as a fallback when no record for the equal pair exists. I reject that, because the fallback would be the very fault I want to remove: a text about another couple shown as if it were the right one. The return type is already `CompatibilityModel?`, and null already means that nothing matched. `ActivityInfoCompatibility` takes its `response` from this function, so how it behaves on null for an equal pair still has to be checked.

The same knowledge answers a second question that the class leaves open today. `getInfoCompatibilityThisSign` returns every record that mentions one sign, but a caller then has to find out from the id who the other sign is. `ViewHolderBestCompatibility` searches `arrayHoroscopeZnak` by a partner nickname and takes element 0 of the result. Once the helper can name the signs in an id, it can hand back the partner directly, so I add a public `getPartnerSign` that takes a record and the user's sign.

That function has a few cases to separate. If the id names `signSelf` and one other sign, the other sign is the partner. If it names only `signSelf`, the record pairs the sign with itself, so the partner is that same sign and not null. If the id does not name `signSelf`, or names more than two signs, there is no single sensible answer and the result is null. For "aries_pisces" with pisces as the own sign it returns the aries entry, and for "pisces_pisces" it returns the pisces entry.

I compare nicknames and never whole `ZnakModel` objects. A sign that travels between screens is probably rebuilt on the way, and I do not want the match to depend on how `ZnakModel` defines equality. The nickname is what the lookup has always used, so a rebuilt copy with the same nickname behaves exactly like the entry from the list. The partner that `getPartnerSign` returns is always taken from `arrayHoroscopeZnak`.

This approach relies on one property of the list: no nickname may be a substring of another. If one were, an id naming the longer nickname would also seem to name the shorter one, and a correct pair would be rejected as having a third sign. I write that rule into the comment on the list, because whoever changes a nickname will look there. The pair lookup also becomes slightly stricter for different signs, since an id that names both of them and a third one no longer matches. I accept that, because such a record is not about the pair.

`getInfoCompatibilityThisSign` keeps its condition. It is meant to collect everything that mentions the sign, so the presence of a second sign is expected there, and the order and content of the list stay as they are. Only its comment grows, to say that the sign's record with itself is included and that `getPartnerSign` gives the other sign. Choosing and reading the asset is a separate matter that this change does not need to touch.

A test should place a mixed record before the equal one and check that pisces with pisces yields the equal record. It should also check that the same lookup gives null when only mixed records exist, and that aries with pisces finds the same record in both argument orders. For `getPartnerSign`, the cases worth pinning are a mixed record, an equal record and a record that does not name the given sign. One more check over `arrayHoroscopeZnak` should confirm that no nickname contains another, because both functions depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve zodiac entries and looks up compatibility records in a bundled JSON asset. Each
  * lookup reads again the asset chosen for the device language. It parses the asset with Gson into
- * ResponseCompatibilityModel and keeps the records in sings whose id contains the wanted ZnakModel
- * nicknames. All members sit on the companion object, and nothing is cached between calls.
+ * ResponseCompatibilityModel and picks records in sings by the ZnakModel nicknames found in their
+ * ids. Those nicknames also tell which signs a record is about, so the partner sign can be read back
+ * from a record. All members sit on the companion object, and nothing is cached between calls.
  */
 package com.jalvevel.lovecompatibilityapp.model
 
@@ -17,7 +18,8 @@
 
         /**
          * The list runs from aries to pisces. The nickname is the text searched for inside
-         * compatibility ids, and date holds a day.month range as plain text.
+         * compatibility ids, and date holds a day.month range as plain text. No nickname may contain
+         * another one, because then an id would seem to name a sign that it does not mean.
          */
         val arrayHoroscopeZnak = arrayListOf<ZnakModel>(
             ZnakModel(R.string.oven, "21.03 - 20.04", R.drawable.ic_oven, "aries"),
@@ -48,6 +50,10 @@
             return bigArray
         }
 
+        /**
+         * Finds the record about exactly these two signs, in either order. If both signs are the
+         * same, it is the record of that sign with itself. Null means there is no such record.
+         */
         fun getInfoCompatibilityWithPartner(
             context: Context,
             signSelf: ZnakModel,
@@ -57,21 +63,11 @@
             val gson = GsonBuilder().create()
             val compatibilityResponseModel =
                 gson.fromJson(jsonStr, ResponseCompatibilityModel::class.java)
-            val compatibilitiesByID = ArrayList<CompatibilityModel>()
-            compatibilityResponseModel.sings.forEach {
-                // Both nicknames only have to appear somewhere in the id, so the order of the pair
-                // does not matter. If both signs are the same, any id containing that nickname
-                // passes.
-                if (it.id.contains(signPartner.nickname) && it.id.contains(signSelf.nickname)) {
-                    compatibilitiesByID.add(it)
-                }
+
+            // Only the first match in file order is returned.
+            return compatibilityResponseModel.sings.firstOrNull {
+                isAboutPair(it, signSelf, signPartner)
             }
-
-            // Only the first match in file order is returned. Null means no record contained both
-            // nicknames.
-            return if (compatibilitiesByID.isNotEmpty()) {
-                compatibilitiesByID[0]
-            } else null
         }
 
         fun getInfoCompatibilityThisSign(context: Context, signSelf: ZnakModel): List<CompatibilityModel> {
@@ -80,14 +76,32 @@
             val compatibilityResponseModel = gson.fromJson(jsonStr, ResponseCompatibilityModel::class.java)
             val compatibilitiesByID = ArrayList<CompatibilityModel>()
             compatibilityResponseModel.sings.forEach {
-                // Every record whose id contains the nickname is kept, in file order. The list is
-                // empty when none match.
+                // Every record whose id contains the nickname is kept, in file order. That includes
+                // a record of the sign with itself. The list is empty when none match. The other
+                // sign of each record can be found with getPartnerSign.
                 if (it.id.contains(signSelf.nickname)) {
                     compatibilitiesByID.add(it)
                 }
             }
 
             return compatibilitiesByID
+        }
+
+        /**
+         * Tells which sign the record pairs with signSelf. A record that names only signSelf is about
+         * two equal signs, so the partner is that same sign. Null means that the id does not name
+         * signSelf, or that it names more than two signs.
+         */
+        fun getPartnerSign(record: CompatibilityModel, signSelf: ZnakModel): ZnakModel? {
+            val signs = getSignsInId(record.id)
+            val partners = signs.filter { it.nickname != signSelf.nickname }
+            return when {
+                // Nothing was filtered out, so signSelf is not in the id.
+                partners.size == signs.size -> null
+                partners.isEmpty() -> signs[0]
+                partners.size == 1 -> partners[0]
+                else -> null
+            }
         }
 
         private fun readJsonCompatibility(context: Context): String? {
@@ -116,5 +130,26 @@
             }
             return jsonString
         }
+
+        /**
+         * The same sign given twice makes a set of one nickname, so it matches only an id that names
+         * no other sign. Nicknames are compared, so a copy of a ZnakModel works as well.
+         */
+        private fun isAboutPair(
+            record: CompatibilityModel,
+            signSelf: ZnakModel,
+            signPartner: ZnakModel
+        ): Boolean {
+            val nicknamesInId = getSignsInId(record.id).map { it.nickname }.toSet()
+            return nicknamesInId == setOf(signSelf.nickname, signPartner.nickname)
+        }
+
+        /**
+         * Lists the signs whose nickname appears in the id, in the order of arrayHoroscopeZnak. A
+         * sign that the id names twice is listed once.
+         */
+        private fun getSignsInId(id: String): List<ZnakModel> {
+            return arrayHoroscopeZnak.filter { id.contains(it.nickname) }
+        }
     }
 }
